When the app is configured to show only stations in the connection details header, the start can be moved past leading sections that are not real rides, yet the request title is still shown as the start name. The header then pairs the name of one place with the departure time of another, which can mislead a traveller about where to be at that time. The start name should match the stop whose departure is shown. Connections whose displayed start is not moved past any section should keep showing the request title as they do today.

The header keeps two chosen endpoints, departureStation and arrivalStation. By default they are the connection's own departure and arrival. When isShowOnlyStationsInConnDetailsHeader is on, setData walks the sections from the front and takes the departure of the first one that is a ConnectionSection. The comment above that block spells it out: for [X, A, B, Y] with only A and B qualifying, the header shows A's departure. The times follow these chosen stations, as the class comment says.

The start name does not follow along. getStartName only asks whether request and its title are non-null, and if they are, the title wins over departureStation.getLocation().getName(). Nothing in that condition knows that setData may have moved the start. The title probably names the place the search started from, so it fits the beginning of the connection and not a stop reached after a skipped section. The details page passes its search request along with the connection, so a title can well be present in this situation.

Take sections [X, A, B] with the option on, where X is not a ConnectionSection and begins at 08:00, A departs from "Main Station" at 08:12, and the request title is "Home". Today the loop passes index 0, picks A at index 1, and the header says "Home" next to 08:12. Nobody leaves home at 08:12 on this trip; that is when A leaves the station. With the corrected rule the name becomes "Main Station" and the time stays 08:12, so the two halves describe the same event.

Now take [A, B] with the same title and option. The loop stops at index 0, so no section has been skipped and the displayed start is still where the connection begins. The title is correct there and has to stay. That rules out the simplest cure, ignoring the title whenever the option is on, because it would take a meaningful name away from connections that were never wrong. Comparing departureStation with connection.getDeparture() is tempting too, but the section's departure is probably a separate object even when it describes the same stop, so an identity check could report a move that did not happen.

What I actually need to know is whether the first qualifying section sits at an index above zero. setData has that index in hand at the moment it picks the departure, so I record the fact there in a boolean field and let getStartName consult it. The getters read their fields when the queued update runs, not during setData, so a field is the natural carrier, just as it is for the chosen stations. I would rather not rescan the sections in the getter, because that would repeat the selection rule in a second place where it could drift.

The field has to be cleared on every setData call, before the option is checked. Otherwise a view that first showed a connection with a skipped section and then received one without would keep suppressing a valid title, for example after the option is off or when no section qualifies. In the latter case the loop never assigns anything, the connection's own departure stays, and a false value correctly keeps the title in play. A null request or a null title still leads to the station name, whatever the field says.

The visible difference is limited to the start name, in the one combination of option on, leading section skipped and title present. Any accessibility label that is built from the same getter probably changes with it, which is what I want, since it should announce the same stop. The choice of stations itself does not change, and neither does the arrival side. The class comment, the description of setData and the comment in getStartName all state or imply the old precedence, so they need to describe the narrower rule.

A test should pin down four cases with a titled request: option on with a skipped first section gives the station name; option on with a qualifying first section gives the title; option on with no qualifying section gives the title; option off gives the title. A fifth should call setData twice on one view, first with a skipped section and then without, and expect the title to return. Since the update is queued, such a test has to let the message queue run before it looks at the displayed text.

@@ -2,8 +2,10 @@
  * Fills the shared connection header from one Connection2 and, optionally, the request that
  * produced it. setData stores the inputs and picks which departure and arrival ProductInfo to
  * show. It then posts an update, so the getters below read those fields when the queued update
- * runs, not during setData. Names come from the request title or the chosen stations, times from
- * their departure and arrival times, and date, duration, changes and price from the connection.
+ * runs, not during setData. Names come from the chosen stations, times from their departure and
+ * arrival times, and date, duration, changes and price from the connection. The request title
+ * replaces the start name only while the header starts where the connection itself does; once
+ * leading sections are skipped, it would label a different stop.
  * Favorites are reported as unsupported and never active.
  */
 package de.talnolor.ui.view;
@@ -36,6 +38,12 @@
     private ProductInfo arrivalStation;
 
     /**
+     * True if departureStation was taken from a section after the first one. The request title
+     * then no longer describes the start shown, so getStartName must not use it.
+     */
+    private boolean leadingSectionsSkipped;
+
+    /**
      * Set by setRequestTimestamp and passed on to FavoriteManager.addFavorite; none of the getters
      * here read it.
      */
@@ -56,7 +64,8 @@
     /**
      * connection must be non-null because its endpoints are read at once, while request may be
      * null, in which case the start name falls back to the station. The connection's own departure
-     * and arrival are the defaults that the config flag below may replace.
+     * and arrival are the defaults that the config flag below may replace. A request title is kept
+     * as the start name only if no leading section is skipped when the departure is chosen.
      */
     public void setData(AppEnvironment app, @Nullable ConnectionRequest request, Connection2 connection) {
         this.app = app;
@@ -68,12 +77,17 @@
         // Entries that are not ConnectionSection are skipped at both ends. For sections [X, A, B,
         // Y] where only A and B are ConnectionSection, the header shows A's departure and B's
         // arrival. If no section qualifies, both loops end without a break and the connection's
-        // own endpoints stay.
+        // own endpoints stay. Skipping X also rules out the request title as the start name, since
+        // the title belongs to where X begins and not to where A departs. The view may be filled
+        // more than once, so the flag is reset for each connection.
+        leadingSectionsSkipped = false;
         if (AppConfig.getInstance().isShowOnlyStationsInConnDetailsHeader()) {
             // use the departure of the first ConnectionSection
             for (int i = 0; i < connection.getSectionCount(); i++) {
                 if (connection.getSection(i) instanceof ConnectionSection) {
                     departureStation = connection.getSection(i).getDeparture();
+                    // at index 0 the header still starts where the connection does
+                    leadingSectionsSkipped = i > 0;
                     break;
                 }
             }
@@ -102,10 +116,13 @@
     @Override
     protected String getStartName() {
         // The request's title takes precedence over the station's location name, but only when
-        // both the request and its title are non-null.
-        return request == null || request.getTitle() == null
-                ? departureStation.getLocation().getName()
-                : request.getTitle();
+        // both the request and its title are non-null and no leading section was skipped. After a
+        // skip the time shown is the departure from the chosen station, so the name has to be
+        // that station's as well.
+        if (!leadingSectionsSkipped && request != null && request.getTitle() != null) {
+            return request.getTitle();
+        }
+        return departureStation.getLocation().getName();
     }
 
     @Override
